Logging in and posting a ticket comment both send their request even when the key input is empty. An empty or whitespace-only verification code still goes out as a login attempt with `code=` and nothing after it. A blank comment, or a missing ticket id, still reaches the comment endpoint and may post an empty message to the support thread.

These calls should refuse such input at once, through the caller's usual error listener, and queue nothing. The screens then report the problem the same way they report a failed request. No pointless round trip is made, and no empty comment can be stored.

Today `login` builds its URL by appending `"username=" + number + "&code=" + code` to `ApiData.LOGIN` and queues a `GsonService` GET without looking at either value. `sendComment` does the same with the token, `ticketID` and `Uri.encode(comment)`. Nothing in the class checks the values, so whatever the view model holds is sent. The code-entry screen passes `enterCodeModel.getText()` straight through as the code, and the chat screen passes its comment text straight through. An untouched field or a field of spaces therefore becomes a real network request.

Take an example. With number `09123` and an empty code, the present lines request `ApiData.LOGIN + "username=09123&code="`. The server can only refuse it, and the user waits for the round trip to learn that. With ticket `7` and comment `"   "`, the present lines send `&id=7&comment=%20%20%20`, which is a well-formed request that may store a blank message in the ticket. If `ticketID` is empty, the URL ends in `&id=&comment=...`, which is meaningless to the server. Under the new lines, all three cases call `errorListener.onErrorResponse` with a `VolleyError` and return before any `TypeToken` or `GsonService` is created. Valid input such as code `12345` or comment `hello` builds exactly the same URL as before.

I check inside `ApiService` rather than in each view model. These two methods are the only way the app reaches those endpoints, so one check covers every caller, including any added later. Failing through the existing `Response.ErrorListener` means callers need no new API and no new exception handling, because they already handle a `VolleyError` there. Throwing an `IllegalArgumentException` would crash screens that expect failures to come through the listener, so I do not do that. I also do not trim or rewrite the comment before sending. A non-blank comment is still encoded and sent exactly as typed, leading spaces included, so the stored text stays as it is today.

The check treats null, empty and whitespace-only strings as missing. A single small `isBlank` helper expresses this and is used for the number and code in `login`, and for `ticketID` and `comment` in `sendComment`. A second helper, `rejectInput`, wraps the message in a `VolleyError` and hands it to the listener, so both methods report the problem the same way. That needs an import of `com.android.volley.VolleyError`. It comes from the Volley library the class already depends on through `Request` and `Response`.

I leave the token out of the check. An empty token is a session problem, not a typing mistake, and the server's answer to it is probably handled elsewhere. I also leave `sendSmsCode` alone. Its callers prefix the number with `"0"`, so it is never blank there, and a check would add nothing. The other token-only methods have no free-text input where this gap arises.

One behavioural difference needs stating. A rejected call invokes the error listener synchronously, on the calling thread, before `login` or `sendComment` returns. A real Volley failure arrives later on the main thread. The view models call these methods from the UI thread, so the listener still runs on the main thread. A view model that sets a "loading" flag after starting the call, rather than before, could see the error arrive first, though that ordering still has to be checked in the callers. I note this in the helper's comment so nobody assumes the callback is always deferred.

The existing comment in `sendComment` about `Uri.encode` stays true, because the encoding itself does not change. It now describes only comments that passed the blank check. The error messages are plain sentences and are never sent to the server, so no protocol or stored format is affected.

A test should pin down several cases. First, `login("09123", "", ...)` and `login("09123", "  ", ...)` call the error listener once, never the success listener, and add nothing to the queue. Second, `sendComment(token, "7", "", ...)` and `sendComment(token, "", "hi", ...)` behave the same way. Third, `login("09123", "12345", ...)` and `sendComment(token, "7", "hello", ...)` still queue a request whose URL matches the current form character for character.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.rallemex.virtual.number.api.model.buyNumber.BuyNumberModel;
 import com.rallemex.virtual.number.api.model.comment.CommentsModel;
 import com.rallemex.virtual.number.api.model.country.CountriesModel;
@@ -84,6 +85,12 @@
 
     public void login(String number, String code, Response.Listener<LoginModel> response, Response.ErrorListener errorListener) {
 
+        // An empty code can never be accepted, so fail before anything is queued.
+        if (isBlank(number) || isBlank(code)) {
+            rejectInput(errorListener, "Phone number and verification code must not be empty");
+            return;
+        }
+
         Type responseType = new TypeToken<LoginModel>() {
         }.getType();
 
@@ -151,6 +158,13 @@
 
     public void sendComment(String token, String ticketID, String comment, Response.Listener<SendCommentModel> response, Response.ErrorListener errorListener) {
 
+        // A blank comment or a missing ticket id would post an empty message or hit no ticket;
+        // non-blank comments are still sent exactly as typed, without trimming.
+        if (isBlank(ticketID) || isBlank(comment)) {
+            rejectInput(errorListener, "Ticket id and comment must not be empty");
+            return;
+        }
+
         Type responseType = new TypeToken<SendCommentModel>() {
         }.getType();
 
@@ -240,6 +254,21 @@
         ApiRequest.instance(context).add(request);
     }
 
+    /**
+     * Reports input that can never make a valid request. Unlike network failures, the error
+     * listener is called right away on the calling thread, and nothing is added to the queue.
+     */
+    private static void rejectInput(Response.ErrorListener errorListener, String message) {
+        errorListener.onErrorResponse(new VolleyError(message));
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
